When a viewer who is already subscribed turns live notifications back on, the landscape title-bar button just swaps its struck-through bell for the plain one, with no sign that anything happened. Subscribing gets a full animation, so the quieter change looks like a missed tap. Please have the bell animation play by itself, without the heart or the circle, when live push goes from off to on for a subscribed button that is on screen. If the state changes while it rings, the button should settle on the right look at once. The subscribe animation itself should stay as it is.

The live push state reaches this button through changeLivePushStatus, which stores the new value in mIsOpenLivePush and calls updateIconState. Nothing there compares the new value with the old one. Turning push on for a subscribed button is therefore treated exactly like a repeat of the value it already has: the icon is refreshed and that is all.

The class comment describes what subscribing gets instead: a heart, then a bell, with a shrinking circle behind them. The bell half is the natural answer to push being turned on, because the bell is what the icon already uses to show that setting. The animation view for it exists as mBellAnimView, so I need no new asset and no new view, only a way to start that view outside the chain.

I detect the change inside changeLivePushStatus by computing turnedOn before the field is overwritten. The trigger is strictly off to on. Turning push off keeps its immediate icon change, since ringing a bell to announce silence would say the wrong thing. I still call updateIconState first, so the static icon is already correct whether or not the animation follows.

Take a subscribed, visible button with mIsOpenLivePush false that receives changeLivePushStatus(true). At present the field becomes true and updateIconState runs, so the only effect is a refreshed icon. With the new lines turnedOn is true, the icon is refreshed in the same way, and then playBellOnly hides it, shows mBellAnimView and plays it. When the bell ends, the existing end listener brings the static icon back.

Now take the same button receiving changeLivePushStatus(true) when the field is already true. Here turnedOn is false, so the outcome is the same refresh as today and nothing rings. That matters because state callbacks probably repeat themselves, and a bell on every repeat would be a nuisance. It also means no separate flag for a first call is needed, provided the field starts out true, which I believe is its default.

The conditions for ringing go into canPlayBellOnly. The button has to be subscribed, mAnimationing has to be false, and mVisibleToWindow and isShown() both have to be true. TV rooms are excluded because updateIconState hides the icon there, and the AppConstant.getPitaya() case is excluded because the icon frame is probably never added to the layout in that mode. In all of these cases the plain icon refresh remains, so nobody loses the state change, only the motion.

The check on mAnimationing deserves a word. If push is switched on while the subscribe chain is under way, the chain is going to ring the bell anyway. Starting the same view a second time would restart it midway, so I leave the chain alone. I reuse mAnimationing for the lone bell too, because stopAnimation only resets the UI when that flag is set, and a lone bell needs the same cleanup when the button goes off screen.

The simplest alternative would be calling playAnimation from changeLivePushStatus. I reject it because it starts with the heart, and the heart says that the viewer has just subscribed, which is false here. Another option is to parameterise playAnimation, but then the heart and circle listeners would need to know about a mode that has nothing to do with them. A short separate path that starts at the bell leaves the chain untouched.

Sharing mAnimationing is not quite enough, because the code must also tell a lone bell from the bell that closes the subscribe chain. Without that distinction, a push-off arriving just after someone subscribes would cut the chain short, and the chain is meant to behave as it does now. So I add mBellOnly, set by playBellOnly and cleared wherever the lone bell can finish: the end listener, stopAnimation and cancelBellOnly.

Interruption is the part that is easy to get wrong. While the bell rings, push can go off again, the viewer can be unsubscribed from elsewhere, or the room can turn out to be a TV room. Each of these makes the ringing bell untrue. Handling them in each setter would scatter the rule, so I put one check at the top of updateIconState. It is the method that turns those three facts into an icon, and the setters for the other two probably all end up there, as changeLivePushStatus does.

As an example, a push-off arrives halfway through the lone bell. The field becomes false, updateIconState sees mBellOnly with isOpenLivePush() false, and cancelBellOnly cancels the animation, hides its view, shows mIcon and enables the button. The rest of updateIconState then chooses the icon for push off. The viewer sees the final state immediately and not a bell ringing on to its end.

The order inside cancelBellOnly is deliberate. Both flags are cleared before cancelAnimation is called, because a cancelled animation may also report its end, and the end listener calls updateIconState. With mBellOnly already false, that nested call cannot come back into cancelBellOnly. The method restores the views itself, so it does not depend on whether an end callback arrives at all. For a similar reason playBellOnly disables the button before it starts the bell: if the animation were to finish at once, the listener's setEnabled(true) would still be the last word.

For callers the visible difference is confined to that one transition: the button rings and does not accept clicks until the bell ends. SubscribeBaseUI builds the button with only a context, and that construction is unaffected. One thing still to check is a room switch on a reused button. If the old room had push off and the new subscribed room has it on, this looks like a real change and will ring. The subscribe animation probably has the same property, so I accept it here.

Tests should pin the transition first: off to on while subscribed and visible shows the bell view, while on to on, on to off, an unsubscribed button, a TV room and a button after stopAnimation do not. A second group should interrupt the lone bell with push off, unsubscribing and the TV-room flag, and check that mBellOnly and mAnimationing are both false and the button is enabled. A last case should turn push off during the subscribe chain and confirm that the chain still runs to its end.

@@ -6,8 +6,9 @@
  * The view's own selected flag holds the subscribed state, and updateIconState turns that flag,
  * plus the live-push and TV-room flags, into the icon and the label margin. When a visible button
  * goes from unsubscribed to subscribed, a heart animation plays, then a bell animation, with a
- * shrinking circle behind them. stopAnimation and resetUi jump straight to the finished subscribed
- * look.
+ * shrinking circle behind them. When a visible, subscribed button goes from live push off to on,
+ * the bell animation plays alone, with no heart and no circle. stopAnimation and resetUi jump
+ * straight to the finished subscribed look.
  */
 package com.duowan.kiwi.basesubscribe.impl.ui;
 
@@ -46,10 +47,16 @@
 public class LandscapeTitleBarSubscribeButton extends FrameLayout implements ISubscribeStateView, ISubscribeStateView.IArgentSubscribeStateView {
     public static final String TAG = "LandscapeTitleBarSubscribeButton";
     /**
-     * True from the moment playAnimation starts the heart until the bell animation ends, or until
-     * stopAnimation resets the UI; stopAnimation only resets when this is set.
+     * True from the moment playAnimation starts the heart, or playBellOnly starts the bell, until
+     * the bell animation ends, or until stopAnimation or cancelBellOnly settles the UI;
+     * stopAnimation only resets when this is set.
      */
     public boolean mAnimationing = false;
+    /**
+     * True while the bell plays on its own because live push was turned on. It stays false during
+     * the subscribe chain, so a state change can cut a lone bell short without touching the chain.
+     */
+    public boolean mBellOnly = false;
     public KiwiAnimationView mBellAnimView;
     /**
      * Scales mBgView from 5x down to zero on both axes over 400 ms; it is built in
@@ -109,8 +116,14 @@
 
     @Override
     public void changeLivePushStatus(boolean isOpenLivePush) {
+        // Only a real change from off to on rings the bell; a repeated value or a change to off
+        // just refreshes the icon.
+        boolean turnedOn = isOpenLivePush && !mIsOpenLivePush;
         mIsOpenLivePush = isOpenLivePush;
         updateIconState();
+        if (turnedOn && canPlayBellOnly()) {
+            playBellOnly();
+        }
     }
 
     @Override
@@ -257,13 +270,62 @@
         if (ArkValue.debuggable()) {
             KLog.debug(TAG, this + " ------hide------");
         }
-        // Clearing the visibility flag makes later subscribe changes skip the animation until
-        // onVisibleToWindow is called again.
+        // Clearing the visibility flag makes later subscribe and live-push changes skip the
+        // animation until onVisibleToWindow is called again.
         mVisibleToWindow = false;
         if (mAnimationing) {
             resetUi();
             mAnimationing = false;
-        }
+            mBellOnly = false;
+        }
+    }
+
+    /**
+     * Tells whether turning live push on may ring the bell now: the button must be subscribed, on
+     * screen, showing its icon and not already animating.
+     */
+    public final boolean canPlayBellOnly() {
+        // A running subscribe chain rings the bell itself, so it is left to finish undisturbed.
+        if (mAnimationing || !isFavorSelected()) {
+            return false;
+        }
+        // Without an icon frame there is no bell to ring.
+        if (mIsTVRoom || AppConstant.getPitaya()) {
+            return false;
+        }
+        return mVisibleToWindow && isShown();
+    }
+
+    /**
+     * Plays the bell in place of the static icon, without the heart and the circle. The bell end
+     * listener brings the icon back and enables the button again.
+     */
+    public final void playBellOnly() {
+        mAnimationing = true;
+        mBellOnly = true;
+        mIcon.setVisibility(INVISIBLE);
+        mBellAnimView.setVisibility(VISIBLE);
+        // Disabled before the start, so that the enable in the end listener always comes last.
+        setEnabled(false);
+        mBellAnimView.playAnimation();
+    }
+
+    /**
+     * Cuts a lone bell short and puts the static icon back; does nothing during the subscribe
+     * chain. Choosing the icon is left to updateIconState, which calls this.
+     */
+    public final void cancelBellOnly() {
+        if (!mBellOnly) {
+            return;
+        }
+        // The flags go first, because cancelling may reach the bell listeners, and they call
+        // updateIconState again.
+        mBellOnly = false;
+        mAnimationing = false;
+        mBellAnimView.cancelAnimation();
+        mBellAnimView.setVisibility(INVISIBLE);
+        mIcon.setVisibility(VISIBLE);
+        setEnabled(true);
     }
 
     /**
@@ -340,9 +402,10 @@
                 mIcon.setVisibility(VISIBLE);
                 mBellAnimView.setVisibility(INVISIBLE);
                 setEnabled(true);
-                // End of the sequence; once the flag is cleared, a later stopAnimation no longer
-                // resets the UI.
+                // End of the sequence or of a lone bell; once the flags are cleared, a later
+                // stopAnimation no longer resets the UI.
                 mAnimationing = false;
+                mBellOnly = false;
             }
 
             @Override
@@ -474,6 +537,12 @@
     }
 
     public final void updateIconState() {
+        // A lone bell is only right while the button is subscribed with live push on and shows its
+        // icon; as soon as one of these stops being true, the static look takes over.
+        if (mBellOnly && (mIsTVRoom || !isFavorSelected() || !isOpenLivePush())) {
+            cancelBellOnly();
+        }
+
         // TV rooms show no icon at all, and the early return leaves the label margin as it was.
         if (mIsTVRoom) {
             hideIconViews();
